The encoder frame rate is fixed at 15 fps. Every configuration call applies it, and a caller has no way to ask for a different rate. It also cannot change the rate during a session without also resending the client role. Low-bandwidth or higher-motion classes need a different rate.

Callers should be able to choose the frame rate when they configure the engine, and to change only the rate later. The chosen rate should be recorded with the rest of the engine state. Existing configuration calls must still give 15 fps unless a caller has picked another rate.

Right now configEngine records the role and the dimension in mEngineConfig and makes sure an engine exists. It then builds a VideoEncoderConfiguration from the given dimension, FRAME_RATE_FPS_15, STANDARD_BITRATE and ORIENTATION_MODE_ADAPTIVE, and finally calls setClientRole. The comment above that call says plainly that only the dimension varies and the rate is fixed. The frame rate is therefore not a setting at all, and EngineConfig has nothing that would tell a caller which rate is in force. The only way to touch encoder settings is configEngine, and it always resends the role as well.

I want the rate to be a real option while every existing call behaves exactly as it does now. I keep configEngine(int, VideoDimensions) with its signature unchanged and add a three-argument form that also takes a VideoEncoderConfiguration.FRAME_RATE. The two-argument form delegates with a null rate, and null means "keep the recorded rate". The recorded rate lives in a new EngineConfig.mFrameRate field. That field starts at a new public constant, DEFAULT_FRAME_RATE, which is FRAME_RATE_FPS_15, so a caller that never picks a rate still gets 15 fps.

I prefer this to having the two-argument overload simply pass FRAME_RATE_FPS_15. If it did, any rate chosen earlier would be silently reset the next time someone reconfigured the role, and the separate rate setter would be nearly useless. Reading the recorded rate inside the worker task, rather than on the caller's thread, also keeps every read and write of mEngineConfig on the worker. That matches how joinChannel, leaveChannel and configEngine already use it.

For changing the rate mid-session I add setVideoFrameRate. It records the rate and reapplies the encoder configuration using the dimension from the last configEngine call, but it does not call setClientRole, so the role is not pushed to the engine again. Like leaveChannel, it reads mRtcEngine directly and does not go through ensureRtcEngineReadyLock, so it never creates an engine. If there is no engine yet, or no dimension has been recorded, the rate is only stored, and the next configEngine call applies it. A null argument returns early and is ignored. Otherwise a null would end up in mEngineConfig.mFrameRate, and later configEngine calls would hand null to the encoder configuration.

Both configEngine and setVideoFrameRate now build the same VideoEncoderConfiguration. I therefore move the construction into a private static helper, applyEncoderConfiguration, next to ensureRtcEngineReadyLock. It takes the engine, the dimension and the rate, and keeps STANDARD_BITRATE and ORIENTATION_MODE_ADAPTIVE where they were. That way the fixed parts of the encoder setup are written once, and the two paths cannot drift apart.

The ordering inside configEngine stays as it is: the encoder configuration is applied before setClientRole, in the same task, so the existing comment about ordering stays true. The comment that says the rate is fixed at 15 fps is no longer true, so I reword it to say that the dimension and the rate vary. The ConstantApp.VIDEO_DIMENSIONS[1] example still holds, because with no rate chosen it still gives 640x480 at 15 fps. The EngineConfig comment needs the same care. mClientRole and mVideoDimension still come only from configEngine, while mFrameRate can also come from setVideoFrameRate, and none of them are read back from the engine. The header comment lists the call kinds that go through runOnWorker, so frame-rate calls join that list.

Here are two concrete cases. Today, configEngine(1, ConstantApp.VIDEO_DIMENSIONS[1]) encodes 640x480 at 15 fps. With the new code the same call leaves mFrameRate at DEFAULT_FRAME_RATE and still gives 640x480 at 15 fps. A call to configEngine(1, that dimension, FRAME_RATE_FPS_24) records FRAME_RATE_FPS_24 and encodes at 24 fps. A later configEngine(2, the same dimension) keeps 24 fps, where today there is no way to get anything but 15. Calling setVideoFrameRate(FRAME_RATE_FPS_7) before any configEngine only records the rate; a later two-argument configEngine then applies 7 fps.

Other edge cases behave the same way as the rest of the class. Before run() sets mWorkerHandler, runOnWorker runs tasks on the caller's thread, so setVideoFrameRate then runs inline. At that point mRtcEngine is usually still null, so the rate is only recorded. After exit's task has quit the looper, posted tasks are no longer run, which is the same fate every other call meets. After exit, mRtcEngine is null, so an inline setVideoFrameRate would not touch a destroyed engine.

A test should check several things. The two-argument configEngine still produces FRAME_RATE_FPS_15 when nothing else was chosen. A rate passed to the three-argument form is recorded and survives a later two-argument call. setVideoFrameRate reapplies the encoder with the recorded dimension and does not call setClientRole. setVideoFrameRate creates no engine when none exists. A null rate leaves mEngineConfig.mFrameRate untouched in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Owns one RtcEngine on a dedicated looper thread. run() prepares the looper, creates the engine,
  * sets mReady and then loops, while waitForReady polls that flag from other threads. Join, leave,
- * configure and preview calls go through runOnWorker and record channel state in mEngineConfig.
+ * configure, frame-rate and preview calls go through runOnWorker and record channel state in
+ * mEngineConfig.
  * The engine reports events to EngineEventHandler.rtcEventHandler, which forwards each one to
  * every registered AGEventHandler. exit() posts a task that destroys the engine and quits the
  * looper.
@@ -29,16 +30,22 @@
     /** Live broadcasting profile of the engine. */
     public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
 
+    /** Encoder frame rate used until a caller chooses another one. */
+    public static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+
     /**
      * The channel state of the engine.
      */
     public static class EngineConfig {
         /**
-         * mClientRole and mVideoDimension hold the last values passed to configEngine, not values
-         * read back from the engine.
+         * mClientRole and mVideoDimension hold the last values passed to configEngine, and
+         * mFrameRate the last rate passed to configEngine or setVideoFrameRate (DEFAULT_FRAME_RATE
+         * until then). None of them are read back from the engine.
          */
         public int mClientRole;
         public VideoEncoderConfiguration.VideoDimensions mVideoDimension;
+        public VideoEncoderConfiguration.FRAME_RATE mFrameRate = DEFAULT_FRAME_RATE;
         /**
          * Set by joinChannel to the parsed uid, or 0 when the uid string is not a whole number.
          * leaveChannel resets mChannel to null.
@@ -241,6 +248,18 @@
     }
 
     /**
+     * Applies the given dimension and frame rate, with standard bitrate and adaptive orientation.
+     */
+    private static void applyEncoderConfiguration(RtcEngine engine,
+                                                  VideoEncoderConfiguration.VideoDimensions dimension,
+                                                  VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
+                frameRate,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+    }
+
+    /**
      * Runs the task on this thread: at once when already on it, otherwise queued.
      */
     private void runOnWorker(Runnable task) {
@@ -290,22 +309,53 @@
     }
 
     public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimension) {
+        // Keeps the recorded frame rate, which is DEFAULT_FRAME_RATE until a caller picks one.
+        configEngine(cRole, dimension, null);
+    }
+
+    /**
+     * Like configEngine(cRole, dimension), but also sets the encoder frame rate. A null rate keeps
+     * the recorded one.
+     */
+    public final void configEngine(final int cRole, final VideoEncoderConfiguration.VideoDimensions dimension,
+                                   final VideoEncoderConfiguration.FRAME_RATE frameRate) {
         runOnWorker(new Runnable() {
             @Override
             public void run() {
                 mEngineConfig.mClientRole = cRole;
                 mEngineConfig.mVideoDimension = dimension;
+                if (frameRate != null) {
+                    mEngineConfig.mFrameRate = frameRate;
+                }
                 RtcEngine engine = ensureRtcEngineReadyLock();
-                // Only the dimension varies; the rate is fixed at 15 fps, with standard bitrate
-                // and adaptive orientation. For example, ConstantApp.VIDEO_DIMENSIONS[1] gives
-                // 640x480 at 15 fps.
-                engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                        VideoEncoderConfiguration.STANDARD_BITRATE,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+                // The dimension and the frame rate vary, with standard bitrate and adaptive
+                // orientation. For example, ConstantApp.VIDEO_DIMENSIONS[1] with no rate chosen
+                // gives 640x480 at 15 fps.
+                applyEncoderConfiguration(engine, dimension, mEngineConfig.mFrameRate);
                 // The role is applied after the encoder settings, in the same task, so both
                 // changes take effect in this order.
                 engine.setClientRole(cRole);
+            }
+        });
+    }
+
+    /**
+     * Changes only the encoder frame rate, keeping the dimension from the last configEngine call
+     * and without applying the role again. A null rate is ignored.
+     */
+    public final void setVideoFrameRate(final VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        if (frameRate == null) {
+            return;
+        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                mEngineConfig.mFrameRate = frameRate;
+                // Like leaveChannel, this never creates an engine. Without an engine or a recorded
+                // dimension the rate is only stored and applies at the next configEngine call.
+                if (mRtcEngine != null && mEngineConfig.mVideoDimension != null) {
+                    applyEncoderConfiguration(mRtcEngine, mEngineConfig.mVideoDimension, frameRate);
+                }
             }
         });
     }
